Releasing a pooled connection reference that is not actually held corrupts the reference counts. In the shared policy a release on a slot whose count is 0 or -1 still decrements it. The limited-shared policy does the same when a connection is released twice, and then treats the negative slot as live. A later request can then be handed a connection that was already closed, and the pool can report itself unreferenced while a connection is still in use. Extra releases should leave the counts alone, and slots without references must always get a fresh connection.

Both policies keep a per-slot reference count in the PooledConnection and act on it in ReleaseReference. The shared policy reads the count of slot 0. When the count is exactly 1 it decrements and releases the connection. For every other value it just decrements and returns false. That "every other value" includes 0, meaning the connection was already closed, and -1, meaning no connection exists yet. So a second release from the same caller, or a release from a caller that never got a reference, pushes the count below zero.

The limited-shared policy has the same shape. Once getIndex finds the slot, any count other than 1 is decremented. If the connection object is still found after ReleaseConnection, which is probably the case because the slot stays in the vectors for reuse, a double release takes that slot from 0 to -1.

The damage shows up in GetReference. The loop picks the first slot whose count is below m_limit. It only creates a fresh connection when getNrReferences(idx) is exactly 0. A slot at -1 passes the limit test but fails the equality, so it goes down the reuse branch. That branch increments the count to 0 and returns getConnection(idx), which is the connection that was closed. The total check in ReleaseReference suffers too. TotalNoReferences probably sums the slot counts, so a -1 on one slot can cancel a live reference on another.

Take limit 2 with counts [1,1]. A caller releases slot 0 twice. The first release takes the count from 1 to 0, closes the connection, and the total is 1, so it returns false. Today the second release finds a count of 0, which is not 1, so it decrements to -1. The total is now -1 + 1 = 0, so it returns true although slot 1 is still referenced. The next GetReference sees -1 < 2 at slot 0, takes the reuse branch, and hands out the closed connection with a count of 0. With the change, the second release sees 0, leaves the count alone and returns false because the total is still 1. The next GetReference sees 0 at slot 0 and builds a fresh connection there.

For the shared policy, take a count of 0 after the last user has already released. Today a further release logs "0->-1", decrements, and returns false. With the change it logs that no reference is held and returns false without touching the count. The return value stays the same, because no connection becomes collectable by that call.

I ignore the surplus release instead of throwing a BusException. Throwing would turn a double release, which today silently succeeds, into a failure for whatever code path hits it. The goal here is to keep the bookkeeping consistent, not to change what callers see. The ignored call is logged under the same mask as the other policy messages, so it can still be traced. In the limited policy I move the "NrReferences x->x-1" message into the branch that really decrements, so the log no longer claims a transition that does not happen. The total check still runs after an ignored release, so the return value still reflects whether the whole pool is unreferenced.

On the acquire side I make GetReference test the already-read nrReferences with "<= 0" instead of re-reading the count and comparing it with "== 0". Any slot without references then gets a new connection through addConnection, which resets the count to 0, and then the increment brings it to 1. This also covers counts that are already negative, or a -1 "empty" slot, and not only counts produced from now on. A slot with references is never handed out unless it holds a live connection. The shared policy's GetReference already uses "<= 0", so it needs no change. The comment on the "== 0" check and the comment about closing on the last reference both need updating.

A test should pin down a few cases. For the shared policy, releasing after the count reaches 0 leaves it at 0 and returns false, and the next GetReference creates a connection with count 1. For the limited policy with limit 2 and counts [1,1], releasing slot 0 twice returns false both times and leaves the counts at [0,1]. The next GetReference must then create a new connection in slot 0 rather than return the closed one. Releasing a connection the pool does not manage must still change no count.

@@ -175,7 +175,17 @@
 			if ((Log.MASK & 0x1000) == 0x1000)
 				Log.message("Policy(shared): ReleaseReference, nr references = " + nrReferences);
 
-			// The connection is closed only when this call drops the count from 1 to 0; any other
+			// A count of -1 (no connection yet) or 0 (connection already closed) means there is no
+			// reference left to release; the call is ignored so the count never drops below 0.
+			if (nrReferences <= 0)
+			{
+				if ((Log.MASK & 0x1000) == 0x1000)
+					Log.message("Policy(shared): ReleaseReference, no reference held, ignoring release.");
+
+				return false;
+			}
+
+			// The connection is closed only when this call drops the count from 1 to 0; any higher
 			// count is just decremented.
 			if (nrReferences == 1)
 			{
@@ -280,16 +290,24 @@
 			{
 				int nrReferences = poolObject.getNrReferences(idxObjToRemove);
 
-				if ((Log.MASK & 0x1000) == 0x1000)
-				{
-					Log.message("Policy(limitedshared(" +m_limit +
-						")): NrReferences " + nrReferences + "->" + (nrReferences - 1));
-				}
-
 				// A slot's connection is closed only when its last reference goes; the slot itself
-				// stays in the vectors with count 0 for reuse.
-				if (nrReferences != 1)
-				{
+				// stays in the vectors with count 0 for reuse. A slot already at 0 has nothing left
+				// to release, so its count is left alone rather than going negative.
+				if (nrReferences <= 0)
+				{
+					if ((Log.MASK & 0x1000) == 0x1000)
+						Log.message("Policy(limitedshared(" +m_limit +
+							")): no reference held on connection " + idxObjToRemove
+							+ ", ignoring release");
+				}
+				else if (nrReferences != 1)
+				{
+					if ((Log.MASK & 0x1000) == 0x1000)
+					{
+						Log.message("Policy(limitedshared(" +m_limit +
+							")): NrReferences " + nrReferences + "->" + (nrReferences - 1));
+					}
+
 					poolObject.decNrReferences(idxObjToRemove);
 				}
 				else
@@ -346,9 +364,10 @@
 						Log.message("Policy(limitedshared(" +m_limit +
 							")): GetReference, using slot " + idx);
 					}
-					// A count of 0 means the slot's connection was closed by ReleaseReference. A
-					// fresh Connection replaces it at this index.
-					if (poolObject.getNrReferences(idx) == 0)
+					// A count of 0 or below means the slot holds no live connection (closed by
+					// ReleaseReference, or never filled). A fresh Connection replaces it at this
+					// index, so a closed connection is never handed out again.
+					if (nrReferences <= 0)
 					{
 						//New one .. allocate now
 						if ((Log.MASK & 0x1000) == 0x1000)
